The XML tag node can only be built and written out. Once a tree is assembled, nothing can be read back: not a tag's name, not an attribute's value, not its children, and not the text it holds. Code that wants to inspect or check a tree it has built has to keep its own copies. Adding the same attribute twice also writes it twice into the output, which is not well-formed XML. Tag nodes should let callers look up attributes by name, remove them, and reach children by position or tag name. They should also return a tag's text. Adding an existing attribute should replace its value.

Today `XMLTagNode` is a write-only builder. The constructor stores the name in `m_stTag`. `addAttribute` appends to two parallel vectors, `m_vecAttributes` and `m_vecValues`, and `addNode` appends to `m_vecXMLNodes`. `dump` and `normalize` are the only code that ever reads those fields again. The fields are protected, so a subclass or a class in the same package could reach into them. Any other caller gets nothing back from the tree it has built.

For the kind of code that uses this class that is a real gap. The login config panel builds a `login-config` tag holding `user` tags, each holding one tag per column with a data node inside, and dumps it. If that code, or anything similar, wants to check a value or find a column tag by name, it has to remember it separately. It cannot ask the tree.

The second problem sits in `addAttribute( String, String )`. It calls `addElement` on both vectors unconditionally. Calling `addAttribute( "id", "1" )` and then `addAttribute( "id", "2" )` leaves two entries. `dump` then loops over all of them and writes `<user id="1" id="2"> `. XML forbids duplicate attribute names, so any parser rejects that output. The `int` overload goes through the same method and shares the problem.

I fix both as one feature: read access to the tree, plus the natural rule that an attribute name is a key. A single private-ish lookup, `indexOfAttribute`, finds the position of a name in `m_vecAttributes` or returns -1. `addAttribute` uses it to overwrite the value in place with `setElementAt` when the name already exists. Otherwise it appends to both vectors as before. Overwriting in place keeps the attribute where it first appeared, so in the normal case the order `dump` writes stays stable. With the example above, the new lines produce `<user id="2"> `. The first-added position is kept and the later value wins.

I considered two alternatives for duplicates. Throwing would break any caller that currently adds twice and gets away with it as long as nobody parses strictly. Ignoring the second value silently contradicts the word "add" less than it contradicts intent. A caller who sets a value twice almost certainly wants the last value, so replacing is the least surprising. It is a behaviour change a caller can notice, and the task states it.

On top of `indexOfAttribute` I add `getAttribute` (value or null), `hasAttribute`, `removeAttribute` and `getAttributeCount`. `removeAttribute` must take out both the name and the value at the same index, so the vectors keep the same length. `dump` reads `m_vecValues.elementAt( i )` for every `i` below `m_vecAttributes.size()`, and a shorter `m_vecValues` there would throw. The comment in `addAttribute` that explains the pairing has to be reworded, because the vectors no longer only "grow together".

Names are compared with `equals` rather than the `compareTo` style used for `ROOT_NODE`. Today a null attribute name is accepted and simply written as `null` by `StringBuffer.append`. I do not want the new lookup to turn that into a NullPointerException. The comparison therefore checks a null stored name against a null argument first and calls `equals` only on a non-null stored name. A null argument then compares safely against any stored name.

For children I add `getNodeCount` and `getNode( int )`, which give plain positional access. On top of those come `findTag`, which returns the first direct child tag with a given name or null, and `findTags`, which returns a new `Vector` of all direct child tags with that name. The search is deliberately one level deep. A recursive search would be ambiguous for nested structures. With direct children only, a caller can walk the `user` tags under `login-config` and then look up a column inside each. `findTags` returns a fresh vector, so changing it cannot corrupt `m_vecXMLNodes`.

To recognise tag children I use `instanceof XMLTagNode` rather than the `getType() != 0` test plus cast that `normalize` relies on. A lookup should not throw a ClassCastException just because some other node type reports a nonzero type. The name comparison reads `m_stTag` directly, which is fine within the class.

`getText` walks the direct children and concatenates the data of every type-0 child in order, with no separators. It casts to `XMLDataNode` and calls `getData` exactly the way `normalize` already does. Data nested inside child tags is not included. That matches what `dump` treats as this tag's own content. For a tag whose children are data "ab", data "c", then a tag holding "x", `getText` returns "abc" whether or not `normalize` has run. After `normalize` the same string sits in a single data node.

`getTag` simply returns `m_stTag`. For the root pseudo-tag that is the `ROOT_NODE` string " r o o t ". I leave it that way rather than hiding it, since callers comparing names would want to know they hold the root. The file's header comment gets a sentence about reading the tree back and the replace rule, so it no longer describes a write-only class.

`dump`, `normalize`, `getType` and `addNode` stay untouched. A tree built without repeated attribute names therefore dumps byte for byte as before. That matters because the dump output is probably what gets saved as the login configuration. The login panel's usage only constructs tags, adds nodes and calls `dump`, so it compiles and behaves the same. `Vector` is already imported, so no new import is needed.

A test should pin several things down:
- Adding "id" twice yields one attribute with the second value, in the first position, in both `getAttribute` and the dumped string.
- `removeAttribute` returns true then false, and `dump` afterwards neither throws nor writes the removed pair.
- `findTag` returns null for a missing name and the first match when several exist.
- `findTags` preserves order.
- `getText` ignores nested tags and returns "" for a childless tag.
- A null attribute name can still be added and looked up without an exception.

@@ -2,7 +2,9 @@
  * Builds an XML element with attributes and ordered child nodes, and writes it and its children,
  * recursively and indented, into a StringBuffer through dump. Children are either data nodes (type
  * 0) or tag nodes (any other type), and normalize merges each run of adjacent data children into
- * one, recursing into tag children.
+ * one, recursing into tag children. The tree can also be read back: attributes by name, children
+ * by position or tag name, and the text of a tag's data children. Adding an attribute that is
+ * already present replaces its value instead of writing the name twice.
  */
 package renvaza.xmlout;
 
@@ -20,6 +22,14 @@
 	{
 		super();
 		m_stTag = stTag;
+	}
+
+	/**
+	 * Returns the name of this tag as given to the constructor.
+	 */
+	public String getTag()
+	{
+		return m_stTag;
 	}
 
 	public void dump( StringBuffer stBuf, int nIndent )
@@ -90,7 +100,15 @@
 
 	public void addAttribute( String stAttribute, String stValue )
 	{
-		// Both vectors grow together, so index i pairs an attribute with its value in dump.
+		// An attribute that is already present keeps its position and only takes the new value,
+		// so dump never writes the same name twice. Both vectors always have the same length, so
+		// index i pairs an attribute with its value in dump.
+		int nIndex = indexOfAttribute( stAttribute );
+		if( nIndex >= 0 )
+		{
+			m_vecValues.setElementAt( stValue, nIndex );
+			return;
+		}
 		m_vecAttributes.addElement( stAttribute );
 		m_vecValues.addElement( stValue );		
 	}
@@ -101,10 +119,122 @@
 		addAttribute(stAttribute,stValue);
 	}
 
+	/**
+	 * Returns the value of the named attribute, or null when this tag has no such attribute.
+	 */
+	public String getAttribute( String stAttribute )
+	{
+		int nIndex = indexOfAttribute( stAttribute );
+		if( nIndex < 0 )
+			return null;
+		return (String)m_vecValues.elementAt( nIndex );
+	}
+
+	public boolean hasAttribute( String stAttribute )
+	{
+		return indexOfAttribute( stAttribute ) >= 0;
+	}
+
+	/**
+	 * Removes the named attribute together with its value. Returns false when there was none.
+	 */
+	public boolean removeAttribute( String stAttribute )
+	{
+		int nIndex = indexOfAttribute( stAttribute );
+		if( nIndex < 0 )
+			return false;
+		m_vecAttributes.removeElementAt( nIndex );
+		m_vecValues.removeElementAt( nIndex );
+		return true;
+	}
+
+	public int getAttributeCount()
+	{
+		return m_vecAttributes.size();
+	}
+
+	protected int indexOfAttribute( String stAttribute )
+	{
+		int		i;
+		String	stName;
+
+		for( i = 0; i < m_vecAttributes.size(); i++ )
+		{
+			stName = (String)m_vecAttributes.elementAt( i );
+			if( stName == null ? stAttribute == null : stName.equals( stAttribute ) )
+				return i;
+		}
+		return -1;
+	}
+
 
 	public void addNode( XMLNode node )
 	{
 		m_vecXMLNodes.addElement( node );
+	}
+
+	public int getNodeCount()
+	{
+		return m_vecXMLNodes.size();
+	}
+
+	public XMLNode getNode( int nIndex )
+	{
+		return (XMLNode)m_vecXMLNodes.elementAt( nIndex );
+	}
+
+	/**
+	 * Returns the first direct child tag with the given name, or null when there is none.
+	 */
+	public XMLTagNode findTag( String stTag )
+	{
+		int		i;
+		XMLNode	node;
+
+		for( i = 0; i < m_vecXMLNodes.size(); i++ )
+		{
+			node = (XMLNode)m_vecXMLNodes.elementAt( i );
+			if( node instanceof XMLTagNode && ((XMLTagNode)node).m_stTag.equals( stTag ) )
+				return (XMLTagNode)node;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns a new vector of all direct child tags with the given name, in their order.
+	 */
+	public Vector findTags( String stTag )
+	{
+		int		i;
+		XMLNode	node;
+		Vector	vecFound = new Vector();
+
+		for( i = 0; i < m_vecXMLNodes.size(); i++ )
+		{
+			node = (XMLNode)m_vecXMLNodes.elementAt( i );
+			if( node instanceof XMLTagNode && ((XMLTagNode)node).m_stTag.equals( stTag ) )
+				vecFound.addElement( node );
+		}
+		return vecFound;
+	}
+
+	/**
+	 * Returns the data of all direct data children in order, joined without separators. Data
+	 * inside child tags is not included.
+	 */
+	public String getText()
+	{
+		int				i;
+		XMLNode			node;
+		StringBuffer	stText = new StringBuffer();
+
+		for( i = 0; i < m_vecXMLNodes.size(); i++ )
+		{
+			node = (XMLNode)m_vecXMLNodes.elementAt( i );
+			if( node.getType() == 0 )
+				stText.append( ((XMLDataNode)node).getData() );
+		}
+		return stText.toString();
 	}
 
 	/*
